The settings-fragment lookup repeats the same create, attach and return block for classes that share a fragment: the two slider widgets both get a range fragment, and switch and toggle both get a switch fragment. Keep exactly the same fragment for each class, without the copy-pasted blocks.

getProfileFragment picks a settings fragment by exact class equality. WidgetRangeSlider and WidgetSlider each have their own if block. Both blocks create a FragmentRange, call setWidgetInfo with the given widgetInfo and return it. WidgetSwitch and WidgetToggle repeat the same pattern with FragmentSwitch. Those four blocks are two pairs of identical bodies that differ only in the class tested. So every change to how a range or switch fragment is set up has to be made twice, and the two copies can quietly drift apart.

I am joining each pair into one condition with ||, so each shared body exists once. A broader rewrite would be possible, such as a table from class to fragment or a shared base call for setWidgetInfo. But I cannot count on the fragment classes sharing a type that declares setWidgetInfo, and a table would hide the exact-equality rule the method relies on. Merging the conditions keeps the method as it reads today, with one less copy of each body. The conditions still use equals on the class, so subclasses and the Mars variants are treated exactly as before.

Order does not matter here, because no class can match both halves of a merged condition or more than one block. For example, WidgetSlider.class now fails the first equals and passes the second, and it still gets a FragmentRange with its WidgetInfo set. WidgetToggle.class still gets a FragmentSwitch. WidgetSlider_Mars.class matches neither merged condition and falls through to the remaining checks, just as it failed the separate blocks before. The settings screen gets the class from mWidgetMap by component name and passes it in. It therefore sees the same fragment type, or the same absence of one, for every component. A test should check each of the four classes against its fragment type and that widgetInfo was attached. It should also check that a Mars variant gets no range or switch fragment. The method comment about shared fragments stays accurate.

@@ -402,22 +402,12 @@
 			fragmentProfile.setWidgetInfo(widgetInfo);
 			return fragmentProfile;
 		}
-		if (widgetClass.equals(WidgetRangeSlider.class)) {
+		if (widgetClass.equals(WidgetRangeSlider.class) || widgetClass.equals(WidgetSlider.class)) {
 			FragmentRange fragmentProfile = new FragmentRange();
 			fragmentProfile.setWidgetInfo(widgetInfo);
 			return fragmentProfile;
 		}
-		if (widgetClass.equals(WidgetSlider.class)) {
-			FragmentRange fragmentProfile = new FragmentRange();
-			fragmentProfile.setWidgetInfo(widgetInfo);
-			return fragmentProfile;
-		}
-		if (widgetClass.equals(WidgetSwitch.class)) {
-			FragmentSwitch fragmentProfile = new FragmentSwitch();
-			fragmentProfile.setWidgetInfo(widgetInfo);
-			return fragmentProfile;
-		}
-		if (widgetClass.equals(WidgetToggle.class)) {
+		if (widgetClass.equals(WidgetSwitch.class) || widgetClass.equals(WidgetToggle.class)) {
 			FragmentSwitch fragmentProfile = new FragmentSwitch();
 			fragmentProfile.setWidgetInfo(widgetInfo);
 			return fragmentProfile;
